The weapon tests check each item only once: one hit from each sword and a single tick for the chestplates. Nothing guards against effects piling up when they happen again. A second fire gem hit could add more fire, repeated pristine sword hits could stack their effect, and the chestplate test never shows that the effect stays one fresh instance over several armour ticks, even though its name says "each armour tick". I want cases that repeat the action and still expect exactly one unchanged result. Equipping a chestplate should also stop being repeated by hand for every player.

Today every check in this class runs its action once. The fire gem test hits the orc once and expects `remainingFireTicks` to be exactly 300. The pristine sword test hits a server orc and a client orc once each, both with a null attacker. The chestplate test calls `level.tick()` and `client.m_8119_()` once and then compares each player's `effects` with a single-entry map. None of these checks fails if repeating the action gives a different result, and for these items repetition is the normal case: a sword hits many times, and armour ticks every tick.

The fire case is the simplest place to start. If the hit added 300 ticks to what is already there instead of setting the fire time, one hit would still give 300, and the current assertion would pass. So after the first assertion I hit the same burning orc a second time with the same sword and player and assert 300 again. Under the present test a fire time that accumulates would go unnoticed. The new assertion expects 300 after two hits, and an accumulating sword would show 600 there. No ticks run between the hits, so nothing else should change the fire time.

For the pristine sword I add a separate test instead of widening the existing one. The existing one has a clear purpose, showing that only the level differs between the two hits. A new test spawns an orc on a `TestHost.level()`, hits it three times, and this time passes a real `ServerPlayer` from `TestHost.player` as the attacker. After that it expects the same single-entry map as before, `f_19613_` for 100 ticks at amplifier 1. That also covers the case the null-attacker test leaves open: the attacker being present must not change what the target gets. If the effect stacked in strength or duration, the expected `MobEffectInstance` would no longer be equal. If a second entry appeared, the map comparison would fail. I leave the client orc out of this test because the earlier test already covers it, and pairing a server player with a client orc would mix two levels for no reason.

The chestplate test builds each player's armour slot by calling `m_150109_().f_35975_.set(2, new ItemStack(...))` three times, with a comment explaining index 2. A second chestplate test would need those same lines again. So I add a small static helper, `wearChestplate`, next to `hit`, and move the index-2 comment into it, so the slot number is written down in one place. The existing test then calls the helper for knight, pristine and client, with the same items in the same slots as now. Its behaviour does not change.

The new chestplate test equips the same three players the same way, then runs five rounds of `level.tick()` followed by `client.m_8119_()`, and expects exactly the maps the single-tick test expects. Those are `f_19606_` for 60 at amplifier 1 on the knight, `f_19600_` for 20 at amplifier 1 on the pristine player, and an empty map on the client. The reasoning is that after one tick the effect already equals the full-length instance. Whatever order this level uses for counting effects down and running the armour tick, the armour tick must be the last thing touching the effect in a tick. So if the chestplate really gives its effect on every armour tick, five ticks leave the same full-length instance. If it gives the effect only once, or only on the first tick, the duration would probably be below 60 or 20 by the fifth tick. If it stacked, the amplifier or the entry count would differ.

One example under the present lines: a knight chestplate that applies its effect only when the player has none would pass the single-tick test with the map {f_19606_ → 60, amplifier 1}. Under the new test, after five ticks it would probably hold a shorter duration, assuming effects count down in this level, and fail. Another: a fire gem sword whose hit adds to the fire time passes today with 300 and fails the new check with 600.

I considered putting the repeated ticks into the existing chestplate test, but that test's name and comments describe a single tick and a client player ticked directly. Keeping it unchanged and adding a sibling test keeps each assertion tied to one claim. I also considered a helper that builds the expected single-effect map. It would need the declared type of the `MobEffects` fields, which this class never names, so the expected maps stay written out with `Map.of` as they are now.

The client player in the repeated test is still ticked by `m_8119_` because it belongs to no level's list. That is the same reason the existing comment gives. I keep a short comment saying so, so the loop is not mistaken for ticking the client twice.

No check is loosened. Every existing assertion stays as it is, the existing chestplate test only swaps its slot setup for the helper, the fire gem test gains a second hit, and the new cases add stricter expectations on top. No imports are needed: the new code uses `ServerPlayer`, `Player`, `Item`, `ItemStack`, `Map` and `MobEffectInstance`, which the file already imports, and `TestHost` methods it already calls in the same way.

What these tests should pin down, then, is that repetition is idempotent for each item. Fire stays at 300 after a second hit. The pristine sword effect stays one instance of 100 at amplifier 1 after three hits from a real attacker. Both chestplates still give exactly their one effect at full length after five ticks, and the client player still ends with no effects.

@@ -40,6 +40,11 @@
 		sword.m_7579_(new ItemStack(sword), target, attacker);
 	}
 
+	static void wearChestplate(Player player, Item chestplate) {
+		// Index 2 of f_35975_ holds the chestplate.
+		player.m_150109_().f_35975_.set(2, new ItemStack(chestplate));
+	}
+
 	@Test
 	void fireGemSwordBurnsItsTargetAndIsEnchantedWhenCrafted() {
 		ServerLevel level = TestHost.level();
@@ -48,6 +53,9 @@
 		hit(DarkWhisperModItems.FIRE_GEM_SWORD.get(), orc, player);
 		// One hit must leave exactly 300 fire ticks, which is 15 seconds at the standard 20 ticks
 		// a second.
+		assertEquals(300, orc.remainingFireTicks);
+		// A second hit on the already burning orc must not add another 300 ticks on top.
+		hit(DarkWhisperModItems.FIRE_GEM_SWORD.get(), orc, player);
 		assertEquals(300, orc.remainingFireTicks);
 		ItemStack crafted = new ItemStack(DarkWhisperModItems.FIRE_GEM_SWORD.get());
 		// m_7836_ is called on the item itself with the level and player. It must leave exactly
@@ -70,13 +78,24 @@
 	}
 
 	@Test
+	void pristineSwordRefreshesItsEffectInsteadOfStackingIt() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player(level, 0, 64, 0);
+		OrcEntity orc = TestHost.spawn(DarkWhisperModEntities.ORC, level, 1, 64, 0);
+		// Three hits, this time from a real attacker. The effect must grow neither in length nor
+		// in strength, and no second effect may appear.
+		for (int i = 0; i < 3; i++)
+			hit(DarkWhisperModItems.PRISTINEORECIUMSWORD.get(), orc, player);
+		assertEquals(Map.of(MobEffects.f_19613_, new MobEffectInstance(MobEffects.f_19613_, 100, 1)), orc.effects);
+	}
+
+	@Test
 	void chestplatesGiveTheirEffectOnEachArmourTickOnTheServer() {
 		ServerLevel level = TestHost.level();
 		Player knight = TestHost.player(level, 0, 64, 0), pristine = TestHost.player(level, 0, 64, 0), client = new Player(CLIENT, new GameProfile(UUID.randomUUID(), "Alex"));
-		// Index 2 of f_35975_ holds the chestplate for all three players.
-		knight.m_150109_().f_35975_.set(2, new ItemStack(DarkWhisperModItems.KNIGHT_ARMOR_CHESTPLATE.get()));
-		pristine.m_150109_().f_35975_.set(2, new ItemStack(DarkWhisperModItems.PRISTINE_ARMOR_CHESTPLATE.get()));
-		client.m_150109_().f_35975_.set(2, new ItemStack(DarkWhisperModItems.KNIGHT_ARMOR_CHESTPLATE.get()));
+		wearChestplate(knight, DarkWhisperModItems.KNIGHT_ARMOR_CHESTPLATE.get());
+		wearChestplate(pristine, DarkWhisperModItems.PRISTINE_ARMOR_CHESTPLATE.get());
+		wearChestplate(client, DarkWhisperModItems.KNIGHT_ARMOR_CHESTPLATE.get());
 		// The two server players were added to this level by TestHost.player and are reached
 		// through level.tick(). The client player belongs to no level's list, so it is ticked
 		// directly by m_8119_.
@@ -88,4 +107,23 @@
 		assertEquals(Map.of(MobEffects.f_19600_, new MobEffectInstance(MobEffects.f_19600_, 20, 1)), pristine.effects);
 		assertTrue(client.effects.isEmpty());
 	}
+
+	@Test
+	void chestplatesKeepTheirEffectFreshAcrossRepeatedTicks() {
+		ServerLevel level = TestHost.level();
+		Player knight = TestHost.player(level, 0, 64, 0), pristine = TestHost.player(level, 0, 64, 0), client = new Player(CLIENT, new GameProfile(UUID.randomUUID(), "Alex"));
+		wearChestplate(knight, DarkWhisperModItems.KNIGHT_ARMOR_CHESTPLATE.get());
+		wearChestplate(pristine, DarkWhisperModItems.PRISTINE_ARMOR_CHESTPLATE.get());
+		wearChestplate(client, DarkWhisperModItems.KNIGHT_ARMOR_CHESTPLATE.get());
+		// Five ticks in a row; the client player belongs to no level's list, so it is still ticked
+		// directly by m_8119_. Each armour tick gives the effect again, so after the last one
+		// every map must still hold its single effect at full length and nothing else.
+		for (int i = 0; i < 5; i++) {
+			level.tick();
+			client.m_8119_();
+		}
+		assertEquals(Map.of(MobEffects.f_19606_, new MobEffectInstance(MobEffects.f_19606_, 60, 1)), knight.effects);
+		assertEquals(Map.of(MobEffects.f_19600_, new MobEffectInstance(MobEffects.f_19600_, 20, 1)), pristine.effects);
+		assertTrue(client.effects.isEmpty());
+	}
 }
